An interrupted save can make a signed-in user look signed out. loadSession decides whether a session is stored by testing for the main file only. AtomicFile may have moved the last good copy aside while replacing it, so a session that is still on disk is reported as absent. The stored session should come back in that case. The device id should follow the same rule, and the separate copies of the file reading and writing code should become one. Null must still mean that nothing is stored, damaged content must still throw, and the stored formats must not change.

The store keeps two small files, the session and the device id, and both go through AtomicFile. The class is only half used, though. Before each read the code asks getBaseFile().exists(), and it calls openRead only if the answer is yes. That test looks at the main file and nothing else, while AtomicFile's own idea of what is stored is wider than that.

On platform releases where AtomicFile works with a backup, startWrite first renames the current file to a backup name and then creates a new main file. If the process dies between those two steps, the main file is missing and the backup holds the last good content. The recovery lives in openRead, which moves the backup into place before opening. Newer releases write to a separate new file, but their openRead still restores a backup left from before.

So the existence test skips the very call that would repair the situation. loadSession returns null, and its comment says null means the file is absent. The caller in FreeModelGate treats a null session the same as having no active one, so the user would appear signed out although the data is intact. The window is short, but the wrong answer persists until something is written again or the backup is recovered.

The session file is where this matters in practice. saveSession replaces an existing file every time, so it regularly passes through that window. loadDeviceId writes only when it finds no id, so its own writes have nothing to set aside. I still want both files under one rule, because the reading code is nearly the same in both methods and a repaired copy beside an unrepaired one invites the next mistake.

The cure is to let AtomicFile answer first. A private helper, readTextOrNull, calls readFully, which opens the file through openRead and therefore runs the recovery. Only when that raises FileNotFoundException does the helper consider the file absent. Content that is read comes back as a UTF-8 string, which is the charset both readers use today.

FileNotFoundException alone is not proof of absence, because opening a file that exists but cannot be opened raises it too. Today such a file passes the existence test and the exception reaches the caller. I keep that outcome by checking getBaseFile().exists() inside the catch: if the main file is there, the exception is rethrown, and otherwise the helper returns null. The same test is useful after the recovery attempt and misleading before it.

I considered testing for the backup file by name beside the main one. That would tie this class to a naming detail that AtomicFile does not expose and that differs between releases. Calling openRead at construction time to force the recovery is another option, but it covers only what was left before the store was created and puts file access into a constructor. Asking on every read is simpler and has no such gap.

Using readFully also removes a good deal of handwork. Both methods now build a BufferedReader over an InputStreamReader, and each has a nested try, catch and finally only to close it when reading fails. readFully closes its own stream, so that scaffolding goes away, along with the imports for the readers, FileInputStream, CloseHelper and GraphicsUtils. The files are tiny, so holding the bytes in memory costs nothing worth weighing.

Writing has the same duplication. Both methods call startWrite, write the bytes, call finishWrite, and on an Exception call failWrite and rethrow. I move that sequence into writeText and keep its order and its catch type. The text is encoded before startWrite, so by the time the existing file is touched only the write itself can fail. For saveSession this agrees with the comment that the file is opened only after encryption has succeeded.

Take a session file whose main copy is missing while the backup holds a valid wrapper. Under the present lines exists() is false and loadSession returns null at once. Under the new ones readFully restores the backup, the helper returns its text, and the JSON goes on to the cipher step as on any normal load. If neither file exists, readFully throws FileNotFoundException, the main file is still absent, and the result is null as before.

For the device id, suppose the file holds 0F8FAD5B-D9CB-469F-A165-70867728950E. Both the present and the new lines parse it and return 0f8fad5b-d9cb-469f-a165-70867728950e. If it holds the word broken, UUID.fromString throws in both, and no new id replaces it. An empty file gives an empty string, not null, so it also still throws. I keep this on purpose: silently issuing a new id would be a different decision.

The two helpers take no lock themselves. They are private and called only from loadDeviceId, loadSession and saveSession, which are all synchronized, and the header comment says SessionDeleteCoroutine takes the same lock for its delete. This matters a little more now, since a read can also rename a file. Checked exceptions need no attention at the call sites, because each method already passes everything it catches to sneakyThrow.

Two comments need to follow the behaviour. The header speaks only of writes going through AtomicFile, and should now say that reads do as well and what that brings. The comment on loadSession should say that null means nothing is stored, not even a copy set aside by an interrupted save. The public signatures and fields, the JSON keys and the encodings stay as they are, so sessions already saved remain readable.

A test should save a session, rename the main file to the backup name the platform under test uses, and expect loadSession to return that session rather than null. Next to it belong a load with no files at all giving null, a garbage session file still throwing, and two loadDeviceId calls returning the same value. A path that exists but cannot be opened, such as a directory in the file's place, should still surface its exception.

@@ -4,8 +4,9 @@
  * AES-GCM ciphertext of AccountSession.toJson. It is encrypted with an AndroidKeyStore key that is
  * created on first use. loadSession reverses this and checks each field again. Public methods
  * synchronize on the store, and SessionDeleteCoroutine takes the same lock to delete the session
- * file, so these reads, writes and deletes do not interleave. Writes go through AtomicFile, so a
- * failed write leaves the previous file in place.
+ * file, so these reads, writes and deletes do not interleave. Reads and writes both go through
+ * AtomicFile, so a failed write leaves the previous file in place, and a previous file that an
+ * interrupted write had set aside is put back by the next read.
  */
 package app.sync;
 
@@ -14,12 +15,10 @@
 import android.util.AtomicFile;
 import android.util.Base64;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -40,8 +39,6 @@
 
 import U2.NullChecks;
 
-import app.util.CloseHelper;
-import app.util.GraphicsUtils;
 import app.notes.HashUtils;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -72,43 +69,17 @@
      */
     public final synchronized String loadDeviceId() {
         try {
-            if (this.deviceIdFile.getBaseFile().exists()) {
-                FileInputStream openRead = this.deviceIdFile.openRead();
-                NullChecks.checkNotNullExpressionValue("openRead(...)", openRead);
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRead, Charsets.UTF_8), 8192);
-                String uuid;
-                try {
-                    // Parsing and reformatting the text gives the canonical UUID form, and content
-                    // that is not a UUID throws instead of being returned.
-                    uuid = UUID.fromString(GraphicsUtils.readText(bufferedReader)).toString();
-                } catch (Throwable th) {
-                    // On a read failure the reader is closed with the error attached as
-                    // suppressed. On success it is closed below.
-                    try {
-                        throw th;
-                    } finally {
-                        CloseHelper.closeWithSuppressed(bufferedReader, th);
-                    }
-                }
-                bufferedReader.close();
-                NullChecks.checkNotNullExpressionValue("use(...)", uuid);
-                return uuid;
+            String stored = readTextOrNull(this.deviceIdFile);
+            if (stored != null) {
+                // Parsing and reformatting the text gives the canonical UUID form, and content
+                // that is not a UUID throws instead of being returned.
+                return UUID.fromString(stored).toString();
             }
             String uuid = UUID.randomUUID().toString();
             NullChecks.checkNotNullExpressionValue("toString(...)", uuid);
-            FileOutputStream startWrite = this.deviceIdFile.startWrite();
-            try {
-                byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-                NullChecks.checkNotNullExpressionValue("getBytes(...)", bytes);
-                startWrite.write(bytes);
-                this.deviceIdFile.finishWrite(startWrite);
-                return uuid;
-            } catch (Exception e) {
-                // Discards the partly written temp file so the next call still sees no id and
-                // generates again.
-                this.deviceIdFile.failWrite(startWrite);
-                throw e;
-            }
+            // If this write fails, the next call still sees no id and generates again.
+            writeText(this.deviceIdFile, uuid);
+            return uuid;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -142,28 +113,17 @@
     }
 
     /**
-     * Returns null only when the file is absent. A file that is present but fails at any step
-     * (key, GCM tag, JSON, UUID or token format) throws instead of returning null.
+     * Returns null only when no session is stored, neither in the file itself nor in a copy that
+     * an interrupted save had set aside. A file that is present but fails at any step (key, GCM
+     * tag, JSON, UUID or token format) throws instead of returning null.
      */
     public final synchronized AccountSession loadSession() {
         try {
-            if (!this.sessionFile.getBaseFile().exists()) {
+            String stored = readTextOrNull(this.sessionFile);
+            if (stored == null) {
                 return null;
             }
-            FileInputStream openRead = this.sessionFile.openRead();
-            NullChecks.checkNotNullExpressionValue("openRead(...)", openRead);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRead, Charsets.UTF_8), 8192);
-            JSONObject json;
-            try {
-                json = new JSONObject(GraphicsUtils.readText(bufferedReader));
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseHelper.closeWithSuppressed(bufferedReader, th);
-                }
-            }
-            bufferedReader.close();
+            JSONObject json = new JSONObject(stored);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKey secretKey = getOrCreateKey();
             // Flag 2 is NO_WRAP, matching the encoding in saveSession.
@@ -233,20 +193,49 @@
             JSONObject put2 = put.put("cipher", Base64.encodeToString(cipher.doFinal(bytes2), 2));
             // The file is opened for writing only after encryption has succeeded, so a crypto
             // failure never touches the existing session.
-            FileOutputStream startWrite = this.sessionFile.startWrite();
-            try {
-                String jSONObject2 = put2.toString();
-                NullChecks.checkNotNullExpressionValue("toString(...)", jSONObject2);
-                byte[] bytes3 = jSONObject2.getBytes(Charsets.UTF_8);
-                NullChecks.checkNotNullExpressionValue("getBytes(...)", bytes3);
-                startWrite.write(bytes3);
-                this.sessionFile.finishWrite(startWrite);
-            } catch (Exception e) {
-                this.sessionFile.failWrite(startWrite);
-                throw e;
-            }
+            String jSONObject2 = put2.toString();
+            NullChecks.checkNotNullExpressionValue("toString(...)", jSONObject2);
+            writeText(this.sessionFile, jSONObject2);
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Returns the whole file as UTF-8 text, or null when nothing is stored. The file is opened
+     * before its existence is judged, because opening is what makes AtomicFile put back a previous
+     * file that an interrupted write had set aside. Callers hold the lock on the store.
+     */
+    private static String readTextOrNull(AtomicFile file) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = file.readFully();
+        } catch (FileNotFoundException e) {
+            // The same exception is thrown for a file that exists but cannot be opened. That is a
+            // failure, not an absent file.
+            if (file.getBaseFile().exists()) {
+                throw e;
+            }
+            return null;
+        }
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    /**
+     * Replaces the file with the given text in UTF-8. The text is encoded before the file is
+     * opened, and a failed write is discarded so the previous content stays. Callers hold the lock
+     * on the store.
+     */
+    private static void writeText(AtomicFile file, String text) throws IOException {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        NullChecks.checkNotNullExpressionValue("getBytes(...)", bytes);
+        FileOutputStream startWrite = file.startWrite();
+        try {
+            startWrite.write(bytes);
+            file.finishWrite(startWrite);
+        } catch (Exception e) {
+            file.failWrite(startWrite);
+            throw e;
         }
     }
 
